The top image on the coming-soon screen gets its height once, from the width of the whole display. When the screen occupies only part of that width, or its area changes size while it is open, the image keeps a height that does not match the space it sits in. In landscape the image takes up nearly the full height and leaves little room for anything else. The image should keep its proportions relative to the area the screen really has, follow later size changes, and never take more than half of the available height.

Today onViewCreated fills a DisplayMetrics from the activity's defaultDisplay, multiplies widthPixels by .5253333333333333 and writes the truncated result into the height of comingSoonImage. That happens once per created view. Nothing looks at the size the fragment's own view receives, and nothing looks at height at all.

This gives two wrong results. The first comes from using the display width as a substitute for the fragment's width. If the fragment sits in an 800 pixel wide pane on a 1920 by 1080 display, the present lines compute 1920 * .5253333333333333, which is 1008.64, and set 1008. That is taller than the pane is wide. The second comes from ignoring height: even when the fragment fills that display, an image of 1008 pixels leaves only 72 of the 1080 for everything else.

The reliable source for the available space is the root view after layout, so I want an OnLayoutChangeListener on binding.root. It reports old and new bounds, which lets me react only when the width or height really changes, and it also fires when the view is resized without the fragment being recreated. Reading root.width directly in onViewCreated does not work, because the freshly inflated view has not been laid out at that point and its width is still zero.

I still keep the display metrics, but only as a first estimate. If I dropped them, the image would start at whatever height the layout file gives it and would be corrected only after the first layout pass, which could show as a jump on every opening. With the estimate, a fragment that fills the window in portrait starts at the right height. A narrower pane may start with the wrong height and be corrected after the first layout, which I accept.

The calculation moves into one function, resizeTopImage, that both the estimate and the listener call, so the two cannot drift apart. It takes the smaller of the height derived from the width and half of the available height. For a 1080 by 1920 area the two candidates are 567.36 and 960, so the image stays at 567 as it is now. For the full 1920 by 1080 display they are 1008.64 and 540, so the height becomes 540 instead of 1008. For the 800 by 1080 pane the width gives 420.27 against a limit of 540, so the image settles at 420.

The listener must not assign layout parameters directly, because it runs during a layout pass and a layout request made there can be lost. It therefore posts the work and reads the size of binding.root when the posted block runs. Changing the image height causes another layout, but if the root keeps its size the listener ignores that pass. resizeTopImage also returns early when the height already matches, so a correct estimate costs no additional layout.

A size of zero needs care. At present, metrics that stay at zero give the image a height of zero, as the comment there says. In the new function a width or height that is not positive leaves the image alone, since there is nothing to measure against, and the next real layout supplies the value. I remove the listener in onDestroyView so that a discarded view no longer triggers resizing. A block that was already posted is harmless: it works on whatever binding holds then, and a root that has not been laid out falls under the same zero check.

ComingSoonPresenter keeps a reference to this fragment and receives it through viewAttached. The binding property keeps its name, type and visibility, and so does COMING_SOON_VIEW_MODEL, so neither the presenter nor the saved state is affected. The new constants, the listener and the function are all private. One thing still has to be checked in the layout file: the root probably fills its container, and the half-height limit relies on that. The image's scale type also decides whether artwork is cropped or surrounded by empty space once the limit applies.

Tests should pin the resulting layoutParams.height for a few root sizes: 567 for 1080 by 1920, 540 for 1920 by 1080, and 420 for 800 by 1080. A further case should lay the root out at one size and then at another without recreating the fragment, and expect the height to follow after the posted work has run. A last one should confirm that a root of zero size does not overwrite the height already set.

@@ -2,7 +2,8 @@
  * Inflates the coming-soon screen with data binding, hands itself to an injected presenter, and
  * binds a view model that is kept in the saved-state bundle across recreation. The presenter
  * reaches back into this fragment's binding and comingSoonViewModel fields, so both must be
- * assigned before it uses them. onViewCreated then sizes the top image from the screen width.
+ * assigned before it uses them. The top image is first sized from the display metrics in
+ * onViewCreated, and then follows the size that the root view really gets whenever that changes.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.comingSoon
 
@@ -26,7 +27,23 @@
 
     companion object {
         const val COMING_SOON_VIEW_MODEL = "viewModel"
+
+        // Height of the top image relative to the width available to it
+        private const val IMAGE_HEIGHT_RATIO = .5253333333333333
+
+        // Largest part of the available height that the top image may take
+        private const val MAX_IMAGE_HEIGHT_SHARE = .5
     }
+
+    // Layout parameters set during a layout pass can be ignored, so the resize is posted.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { resizeTopImage(binding.root.width, binding.root.height) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +67,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that onCreateView reads back.
         outState.putParcelable(COMING_SOON_VIEW_MODEL, comingSoonViewModel)
@@ -59,16 +81,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val displayMetrics = DisplayMetrics()
-        // If the activity is gone, the metrics stay at zero, which gives the image a height of
-        // zero.
+        // If the activity is gone, the metrics stay at zero and the image keeps its height.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        val screenWidth = displayMetrics.widthPixels
+        // The root view has no size yet, so the display serves as a first estimate. The listener
+        // corrects it once the root view is laid out.
+        resizeTopImage(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+    }
 
-        // Image height follows the screen width at a fixed aspect ratio
-        val params = binding.comingSoonImage.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a width of 1080 pixels gives 567.36, which is truncated to 567.
-        params.height = (screenWidth * .5253333333333333).toInt()
+    private fun resizeTopImage(availableWidth: Int, availableHeight: Int) {
+        // Without a real size there is nothing to measure against.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Image height follows the available width at a fixed aspect ratio, up to the height limit.
+        // For example, 1080 x 1920 pixels gives 567.36, which is truncated to 567, while
+        // 1920 x 1080 pixels is limited to 540.
+        val heightFromWidth = availableWidth * IMAGE_HEIGHT_RATIO
+        val heightLimit = availableHeight * MAX_IMAGE_HEIGHT_SHARE
+        val imageHeight = minOf(heightFromWidth, heightLimit).toInt()
+
+        val params = binding.comingSoonImage.layoutParams
+        // Avoids another layout pass when the height is already right.
+        if (params.height == imageHeight) return
+        params.height = imageHeight
         binding.comingSoonImage.layoutParams = params
     }
 }
